The no-connection alert that takes a click listener, and the plain message dialog, can only be closed with OK. Back and outside touches are disabled, so when a screen hangs an action such as a retry on OK, the user has no way to decline it. Callers should be able to ask for a Cancel button beside OK on either dialog, with their own handling for it, so the user gets a real choice and the screen learns which one was made. Dialogs that do not ask for it must look and behave exactly as they do today.

Both dialogs are built the same way: one positive button labelled OK with the caller's onClick, then setCancelable(false). That makes OK the only exit. This is fine when the dialog merely informs, but onClick is a general listener, and a screen may well use it to retry a request or move on. In that case the user is forced into the action, because nothing else on the dialog responds.

The need is therefore a second, declining exit that reports back to the caller. Making the dialogs cancelable would be the smallest change, but it is the wrong one. It would alter every dialog already shown through these methods, and a user who backs out would leave the screen uninformed, since onClick does not run on a back press. A Cancel button with its own listener keeps the dialog strict and still tells the caller what happened.

I add the option as an overload of each method with one more listener at the end, and let the present signatures delegate to it with null. Some callers pass a real listener today and others pass null for onClick, in Java and in Kotlin. Since the overloads differ in the number of parameters, a bare null stays unambiguous and those calls keep compiling. The names stay the same because it is the same dialog with one extra button.

The meaning of null needs care. On the platform builder, setting a negative button with a null listener still shows the button, which simply dismisses. If I passed the value straight through, every existing dialog would suddenly grow a Cancel button. So a null onCancelListener has to mean that no Cancel button is wanted, and the check belongs in front of the builder call. A caller who wants Cancel to do nothing but close can pass a listener with an empty body, as the alert closes itself after a button tap. Both dialogs need this same rule, so I put it in one small private helper rather than writing the condition twice.

Take showInternetErrorWithListener(activity, retry). Under the present lines it shows OK only, and tapping it runs retry. Under the new lines it goes through the longer overload with null, the helper skips the negative button, and the result is again OK only. With showInternetErrorWithListener(activity, retry, leave), which has no equivalent now, the dialog shows OK and Cancel. OK runs retry, and Cancel runs leave with which equal to BUTTON_NEGATIVE, so one listener could also serve both buttons. For the message dialog, a call with "Try again?", an activity and a listener keeps its single button, while a fourth argument adds Cancel.

The other conditions hold without extra work. A null mContext still returns early, because the check now sits at the top of the overload that does the building and the short form only forwards to it. Back and outside touches stay disabled in both forms, so one of the visible buttons has to be tapped. The label comes from R.string.cancel, which I expect to sit in the same resources as R.string.OK.

Two comments stop being true and have to change too. One says the OK button and its onClick are the way out, and the other says the caller's onClick runs whenever the dialog is closed by its button. With Cancel present, the listener that runs is the one belonging to the tapped button. The description at the top of the file should mention the option as well, so that someone choosing between these methods finds it.

A test should pin down the null rule first: for each dialog, the short form shows no negative button and OK still reaches onClick. Then, with a cancel listener given, the negative button is visible, tapping it calls that listener once and never onClick, and tapping OK does the reverse. It is also worth asserting that a back press leaves the dialog open in the two-button form, since that is what guarantees the caller an answer.

@@ -4,7 +4,8 @@
  * two variants either take a caller's click listener or fall back to a dismissing OK button. The
  * internet error is shown as a WalgreenDialogFragment on the app's base activities and as a
  * framework AlertDialog elsewhere. The email prompt hands a two-button list to DialogHelper, which
- * does the actual display.
+ * does the actual display. The internet error with a listener and the plain message can also carry
+ * a Cancel button, for callers whose user may decline the action behind OK.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -59,6 +60,14 @@
     }
 
     public static void showInternetErrorWithListener(Context mContext, android.content.DialogInterface.OnClickListener onClick) {
+        showInternetErrorWithListener(mContext, onClick, null);
+    }
+
+    /**
+     * Same alert with a Cancel button next to OK, for callers that act on OK (a retry, say) and
+     * want to let the user decline. A null onCancelListener leaves the Cancel button out.
+     */
+    public static void showInternetErrorWithListener(Context mContext, android.content.DialogInterface.OnClickListener onClick, android.content.DialogInterface.OnClickListener onCancelListener) {
         if (mContext == null) {
             return;
         }
@@ -66,8 +75,10 @@
         builder.setTitle(mContext.getString(R.string.common_ui_alert_InternetConnection_title));
         builder.setMessage(mContext.getString(R.string.common_ui_alert_InternetConnection));
         builder.setPositiveButton(mContext.getString(R.string.OK), onClick);
-        // With cancel disabled, back and outside touches do not close it, so the OK button and its
-        // onClick are the way out.
+        addCancelButton(builder, mContext, onCancelListener);
+        // With cancel disabled, back and outside touches do not close it, so its buttons are the
+        // way out: OK with onClick and, when the caller asked for it, Cancel with
+        // onCancelListener.
         builder.setCancelable(false);
         // The context is cast to Activity, so this method needs an Activity; nothing is shown
         // while that activity is finishing.
@@ -87,14 +98,31 @@
     }
 
     public static void showMessageDialog(String message, FragmentActivity activity, DialogInterface.OnClickListener onClick) {
+        showMessageDialog(message, activity, onClick, null);
+    }
+
+    /**
+     * Same message with a Cancel button next to OK, for callers that act on OK and want to let the
+     * user decline. A null onCancelListener leaves the Cancel button out.
+     */
+    public static void showMessageDialog(String message, FragmentActivity activity, DialogInterface.OnClickListener onClick, DialogInterface.OnClickListener onCancelListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setTitle("");
         alertBuilder.setMessage(message);
         alertBuilder.setPositiveButton(activity.getString(R.string.OK), onClick);
-        // Not cancelable, so the caller's onClick runs whenever the dialog is closed by its
-        // button.
+        addCancelButton(alertBuilder, activity, onCancelListener);
+        // Not cancelable, so the dialog is closed by one of its buttons and the listener the caller
+        // gave for that button runs.
         alertBuilder.setCancelable(false);
         alertBuilder.show();
+    }
+
+    private static void addCancelButton(AlertDialog.Builder builder, Context context, DialogInterface.OnClickListener onCancelListener) {
+        // The builder would show a button even for a null listener, so the check is what keeps
+        // dialogs that did not ask for Cancel at a single OK button.
+        if (onCancelListener != null) {
+            builder.setNegativeButton(context.getString(R.string.cancel), onCancelListener);
+        }
     }
 
     public static void showEmailUpdateDialog(FragmentActivity mActivity, String message, android.content.DialogInterface.OnClickListener onClick, android.content.DialogInterface.OnClickListener onCancelListener) {
